Handling of a successful transfer reply is hard to follow: reading the preview details, checking them and opening the preview are packed into the deepest branch of the reply handler, with one very long call. The follow-up service is also worked out twice, once for the preview and once for the duplicate dialog. Make this readable, with one rule for the service, and keep what the user sees unchanged.

In accept, the branch for StringKeys.successCode does three jobs at a point that is already several conditions deep. It fills beneficiaryAccountDetails and beneficiaryNameDetails2 from the reply, decides whether both are usable, and then either opens the preview or shows R.string.dataEmptyErr. The opening call passes eleven arguments on a single line, so checking which preview key lands in which position means scrolling sideways. A few lines below, the duplicate branch repeats the same ValueResolver2.resolveAlternate call on serviceNames[5] and sourceAccountKey. If that choice of service ever changes, both branches have to change together, and nothing in the code says so.

I move the success work into a private openTransferPreview and the service choice into a private resolveAlternateService, which both branches use. Holding the service in a local variable above the branches would also remove the repetition, but it would then be resolved for every other response code too, where today it is not. A method keeps it resolved only when one of the two branches needs it. Flattening the whole of accept is tempting, but it would disturb the order of the reply checks for much less benefit, so I leave that order alone.

The emptiness check becomes an early exit, so its condition has to be negated correctly. Take a success reply where the list under previewKeys[1] has one entry and the list under previewKeys[2] is empty. Today the two isNonEmpty results are true and false, the combined condition is false, and the empty-data message appears. With the new form, the negated results are false and true, the combined condition is true, the same message appears and the method returns. When both lists have entries, neither negation holds and the preview starts with the same eleven arguments, evaluated in the same order. If the first list is empty, the second is still not tested, in either form.

Failures need some care. I do not want the new methods to catch anything themselves, because accept probably already has its own response to an exception during reply handling, and a second handler would hide the failure from it. Both therefore declare throws Exception and let the caller deal with it. The two calls in the duplicate branch whose results are dropped stay as they are; whether they serve any purpose is a separate question. Two field comments name accept as the place that fills the lists and picks the service, so they need to follow the move.

Other code starts this screen by its class through an intent, and private methods do not affect that. A test should pin down four replies: success with both lists filled, success with only one filled, a duplicate, and some other code that goes to showSuccessDialog. For the first and third, it should also check that the preview and the duplicate dialog receive the same service for the same sourceAccountKey.

@@ -86,7 +86,7 @@
     public String transferKeyThree;
     /**
      * The account code looked up from the chosen source account's display text. It selects the
-     * service through ValueResolver2 in both submitTransfer and accept.
+     * service through ValueResolver2 in both submitTransfer and resolveAlternateService.
      */
     public String sourceAccountKey;
     /**
@@ -465,8 +465,8 @@
         }
     }
     /**
-     * The two response lists that accept fills from previewKeys[1] and [2]; both must be non-empty
-     * to open the preview.
+     * The two response lists that openTransferPreview fills from previewKeys[1] and [2]; both must
+     * be non-empty to open the preview.
      */
     public BracketedList beneficiaryAccountDetails;
     public BracketedList beneficiaryNameDetails2;
@@ -641,22 +641,14 @@
                             DialogUtils.launchApplicationUpdate(this, serverResponse.getPrimaryValue());
                         else if (serverResponse.getDefaultValue().length() != 0 && serverResponse.getSecondaryValue().length() == 0) {
                             if (serverResponse.getPreferredValue().length() != 0) {
-                                // On success, the preview screen opens only when both detail lists
-                                // parsed non-empty; otherwise an empty-data message is shown.
                                 if (serverResponse.getDefaultValue().equals(StringKeys.successCode)) {
-
-                                    String[] previewKeys = ResourceKeys.previewKeys;
-                                    beneficiaryAccountDetails = serverResponse.getItems(previewKeys[1]);
-                                    beneficiaryNameDetails2 = serverResponse.getItems(previewKeys[2]);
-                                    if (DialogUtils.isNonEmpty(beneficiaryAccountDetails) && DialogUtils.isNonEmpty(beneficiaryNameDetails2))
-                                        ActivityNavigator.startFundsTransferPreview(serverResponse.findValue(previewKeys[0]), BracketedList.serialize(beneficiaryAccountDetails), BracketedList.serialize(beneficiaryNameDetails2), serverResponse.findValue(previewKeys[3]), serverResponse.findValue(previewKeys[4]), serverResponse.findValue(previewKeys[5]), serverResponse.isTrue(previewKeys[6]), serverResponse.isTrue(previewKeys[7]), ValueResolver2.resolveAlternate(StringTables2.serviceNames[5], sourceAccountKey), ResourceKeys.flags[1], this);
-                                    else DialogUtils.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
+                                    openTransferPreview();
                                 } else if (serverResponse.getDefaultValue().equals(StringKeys.duplicateTrxCode)) {
                                     serverResponse.getPreferredValue();
                                     getResources().getString(R.string.transfer);
                                     // The original transferParams go to the duplicate dialog so
                                     // the same request can be acted on without rebuilding it.
-                                    DialogUtils.showDuplicateTrxDialog(transferParams, ValueResolver2.resolveAlternate(StringTables2.serviceNames[5], sourceAccountKey), ResourceKeys.duplicateTrxKeys[0], ResourceKeys.flags[1], this);
+                                    DialogUtils.showDuplicateTrxDialog(transferParams, resolveAlternateService(), ResourceKeys.duplicateTrxKeys[0], ResourceKeys.flags[1], this);
                                 } else DialogUtils.showSuccessDialog(this, serverResponse.getPreferredValue());
                             } else DialogUtils.showServerErrorDialog(this);
                         } else {
@@ -677,6 +669,33 @@
             // visible server error dialog.
             DialogUtils.showServerErrorDialog(this);
         }
+    }
+
+    /**
+     * Opens the preview screen from serverResponse, but only when both detail lists parsed
+     * non-empty; otherwise an empty-data message is shown. Exceptions are left to accept.
+     */
+    private void openTransferPreview() throws Exception {
+        String[] previewKeys = ResourceKeys.previewKeys;
+        beneficiaryAccountDetails = serverResponse.getItems(previewKeys[1]);
+        beneficiaryNameDetails2 = serverResponse.getItems(previewKeys[2]);
+        if (!DialogUtils.isNonEmpty(beneficiaryAccountDetails) || !DialogUtils.isNonEmpty(beneficiaryNameDetails2)) {
+            DialogUtils.showTypefaceText(this, getResources().getString(R.string.dataEmptyErr));
+            return;
+        }
+        ActivityNavigator.startFundsTransferPreview(
+                serverResponse.findValue(previewKeys[0]),
+                BracketedList.serialize(beneficiaryAccountDetails), BracketedList.serialize(beneficiaryNameDetails2),
+                serverResponse.findValue(previewKeys[3]), serverResponse.findValue(previewKeys[4]), serverResponse.findValue(previewKeys[5]),
+                serverResponse.isTrue(previewKeys[6]), serverResponse.isTrue(previewKeys[7]),
+                resolveAlternateService(), ResourceKeys.flags[1], this);
+    }
+
+    /**
+     * The service handed to both the preview screen and the duplicate dialog.
+     */
+    private String resolveAlternateService() throws Exception {
+        return ValueResolver2.resolveAlternate(StringTables2.serviceNames[5], sourceAccountKey);
     }
 
     /**
